A shape wrapped as a data object reports a data type, but it cannot carry any attributes. Writing a property is silently ignored, reading it gives null, and asking whether it has a value always answers false. Code that fills in a name or a radius for such a shape loses it without warning.

Property values written to the wrapper should be kept and readable, whether addressed by property or by name. Writing null clears a value. A clone should start with the same values but be independent afterwards. The wrapped shape must not be affected. Passing a null property may now fail.

The wrapper exists so that a shape can stand where an ILcdDataObject is required, yet only half of that contract works. getDataType returns a real type, while both getValue overloads return null, both hasValue overloads return false, and both setValue overloads have empty bodies. The comments are candid about this, so it is a deliberate simplification and not a slip. It still leaves an object that advertises properties and can never hold one.

The silent part is what bothers me most. Take a caller that runs setValue("Name", "Tower 3") and then getValue("Name"). At present the first call does nothing and the second returns null, and hasValue("Name") answers false. Nothing tells the caller that the write went nowhere. With the values kept, the same sequence returns "Tower 3" and hasValue("Name") answers true, which is what anyone using a data object would expect.

The values need somewhere to live, and there are two candidates: the wrapped shape or the wrapper. The shape is held through a shape type, and nothing in these lines suggests that it can take attributes; testing whether it happens to be a data object too would make the result depend on what was passed in. Keeping the values in the wrapper is simpler, and it leaves the shape untouched when only attributes change. So the wrapper gets a map of its own, empty at first, which means a fresh wrapper reads exactly as it does today: null and false for everything.

Next comes the key. The interface offers every property operation twice, once with a TLcdDataProperty and once with a String, and the two have to agree. A value written through the property overload must be found by its name and the other way round. Keying by TLcdDataProperty would force the String overloads to look the property up in the data type, with a decision to make about unknown names. Keying by name lets the property overloads call getName and hand over to the String overloads, so there is a single path for each operation and no way for the pair to drift apart.

The price of that choice is that names are not checked against the data type. Writing under a name the type does not declare stores the value, and a property of another type with the same name reaches the same entry. I accept that. Code that walks the declared properties of the type will probably never ask for an undeclared name, and rejecting one would turn a call that passes quietly today into an exception. I would rather state it in the Javadoc of the write method than add a check nobody has asked for.

Null needs a clear meaning. The present comment on hasValue says that always answering false matches getValue always returning null, and I want to keep that agreement between the two. If a null were stored as an entry, hasValue would say true while getValue returned null, and a reader could not tell what that means. Writing null therefore removes the entry. After setValue("Name", "Tower 3") and then setValue("Name", null), getValue gives null and hasValue gives false, as if the property had never been written. The presence check can then be a plain containsKey.

Clone is the place where this could go wrong quietly. It relies on Object.clone, which copies field references, and the comment there already notes that the clone shares the wrapped shape. While the object holds no values that is all there is to say. Once there is a map, a bare shallow copy would share that too. Suppose a wrapper has "Radius" set to 500.0, is cloned, and the clone is given 800.0: with a shared map the original would then also read 800.0.

So the clone gets a new map filled from the original. In the example the original keeps 500.0 and the clone reads 800.0, and the same holds when either side clears a value. The copy covers the map only; a mutable value object stored in it is still shared by both, in keeping with how shallow the rest of clone is. I leave the shared shape alone, because callers may count on moving one copy and seeing the other move. The map field cannot be final, since clone has to assign it. The handling of CloneNotSupportedException stays as it is.

There is one difference at the margins. The property overloads ignore their argument today, so a null property is harmless, whereas asking it for its name throws a NullPointerException. I do not consider a null property a sensible argument, and swallowing it would hide a mistake in the caller, so I let it fail. A null name, by contrast, remains harmless, because HashMap accepts a null key.

The map is not synchronised. Until now the data-object methods have had no state, so reading them from several threads was trivially safe; from here on, writing from one thread while another reads needs coordination by the caller. I do not think locking belongs in a small wrapper like this. Whether some caller writes attributes off its usual thread still has to be checked, though it is probably rare given that such writes have had no effect so far.

Several comments become false along with the behaviour: the header saying that every write is ignored, the class Javadoc saying that no property values are held, the remark on getDataType that no property ever has a value, and the descriptions of the accessors themselves. They all have to change together, otherwise the next reader will trust the wrong statement. The clone comment needs to say which parts are shared and which are not, since the two now differ.

A test should start with a fresh wrapper and confirm null and false for a declared property. It should then write by property and read by name, write by name and read by property, overwrite a value, and clear it with null, checking hasValue at each step. A second case should clone a wrapper that holds a value, change each copy in turn and confirm that the other keeps its own. A last check should confirm that the bounds of the wrapped shape are the same before and after an attribute is written.

@@ -1,7 +1,7 @@
 /*
  * Makes a shape usable where an ILcdDataObject is required, pairing it with a data type fixed at
- * construction. The data-object side reports the type, but every property lookup returns null or
- * false and every write is ignored, so the object carries no attribute values. All shape queries
+ * construction. The data-object side reports the type and keeps the property values written to it,
+ * by property name, in the wrapper itself; the wrapped shape never receives them. All shape queries
  * and edits are forwarded unchanged to the wrapped shape, so edits made through the wrapper change
  * that shape itself.
  */
@@ -11,9 +11,13 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a shape in an ILcdDataObject with a fixed data type.
- * The data type is set during construction; the data object holds no property values.
+ * The data type is set during construction; the data object starts without property values and
+ * keeps those that are set on it afterwards.
  */
 class ShapeDataObjectWrapper implements ILcdDataObject, com.luciad.shape.b.z {
   /**
@@ -25,6 +29,11 @@
    * NullPointerException.
    */
   private com.luciad.shape.b.z shape;
+  /**
+   * The property values by property name. Holds no null values: a property without a value has no
+   * entry. Not final, because clone gives each copy a map of its own.
+   */
+  private Map<String, Object> values = new HashMap<String, Object>();
 
   /**
    * Creates a new ShapeDataObjectWrapper.
@@ -44,9 +53,12 @@
   @Override
   public Object clone() {
     // Object.clone makes a shallow copy, so the clone shares the same data type and wrapped shape,
-    // and moving one copy moves the other.
+    // and moving one copy moves the other. The property values go into a map of the clone's own, so
+    // setting a property on one copy leaves the other as it was.
     try {
-      return super.clone();
+      ShapeDataObjectWrapper clone = (ShapeDataObjectWrapper) super.clone();
+      clone.values = new HashMap<String, Object>(values);
+      return clone;
     } catch (CloneNotSupportedException e) {
       // Rethrows the checked exception unchecked so callers of clone need no throws clause.
       throw new RuntimeException("Clone not supported");
@@ -54,7 +66,7 @@
   }
 
   /**
-   * Returns the type given at construction even though no property of it ever has a value.
+   * Returns the type given at construction, whether or not any property of it has a value.
    */
   @Override
   public TLcdDataType getDataType() {
@@ -62,43 +74,55 @@
   }
 
   /**
-   * Returns null for every property, including properties the data type declares.
+   * Looks the value up by the name of the property, so it also finds values set by name.
    */
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    return null;
-  }
-
-  /**
-   * Same as the property overload: no name, known or unknown, resolves to a value.
+    return getValue(aProperty.getName());
+  }
+
+  /**
+   * Returns the value last set under the given name, or null if there is none. A name that the
+   * data type does not declare is no error.
    */
   @Override
   public Object getValue(String aPropertyName) {
-    return null;
-  }
-
-  /**
-   * Discards the value silently, so a later getValue still returns null.
+    return values.get(aPropertyName);
+  }
+
+  /**
+   * Stores the value under the name of the property, so it can also be read by name.
    */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-  }
-
+    setValue(aProperty.getName(), aValue);
+  }
+
+  /**
+   * Stores the value in this wrapper only; the wrapped shape is not changed. Setting null clears
+   * the property. Neither the name nor the value is checked against the data type.
+   */
   @Override
   public void setValue(String aPropertyName, Object aValue) {
-  }
-
-  /**
-   * Always false, which matches getValue always returning null.
+    if (aValue == null) {
+      values.remove(aPropertyName);
+    } else {
+      values.put(aPropertyName, aValue);
+    }
+  }
+
+  /**
+   * True exactly when getValue returns something other than null for the same property.
    */
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
-    return false;
+    return hasValue(aProperty.getName());
   }
 
   @Override
   public boolean hasValue(String aPropertyName) {
-    return false;
+    // Null values are never stored, so an entry always means an actual value.
+    return values.containsKey(aPropertyName);
   }
   //////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////
